Work that SDK init starts in the background is cut off from init's error handling. If the state engine or the startup coroutine fails with an SdkException, nothing catches it, and on Android that can bring down the host app even though init has probably already returned true. In the other direction, when init fails after the state engine has started, the caller gets false but the engine keeps running. An SdkException in background work should be logged without crashing the app, and an unsuccessful init should cancel the background work it started. Return values and existing messages stay the same.

The init function wraps its body in a try whose catch turns an SdkException into a logged message and a false result. That covers only what is thrown on the calling thread while the body runs. The state engine and the startup coroutine are each launched with CoroutineScope(Dispatchers.IO).launch, so their code runs on another thread, usually after init has left the try block. The try gives the impression of protecting them, but it does not.

The first consequence is an uncaught exception. Both launches are root coroutines without an exception handler, so an SdkException thrown by initializeSdkState() or SdkStartupCoroutine() goes to the thread's uncaught exception handler. On Android the default handler ends the process. I infer that these calls can throw SdkException, since it is the exception type init already prepares for, but their bodies still have to be checked for the exact cases.

The second consequence concerns a failing init. The state engine is launched before EventSenderProvider.start is called. If start throws, the catch returns false, but the launched coroutine belongs to an anonymous scope to which nobody holds a reference. The caller is told that the SDK is not initialized while its state engine carries on, and nothing in init can stop it.

Both problems come from launching into scopes that init forgets immediately. I therefore create one backgroundScope per call, launch both pieces of work through a small private helper, launchInBackground, and cancel the scope when init does not succeed. The helper catches SdkException inside the coroutine, which is the only place where a try can see it, and reports it through Logger.handler.error with the same TAG and the same message shape that init uses.

Take init(context, "M1", PhonePeEnvironment.STAGE, true, "app-1") with initializeSdkState() throwing an SdkException whose message is "bad state". Under the present lines init can return true, and the exception then goes uncaught on an IO thread. Under the new lines init returns the same true, the handler receives "state engine failed : bad state", and the startup coroutine still runs. Whether that text appears anywhere depends on the installed log handler, as it does for init's own error.

Now take the same arguments with EventSenderProvider.start throwing an SdkException whose message is "no sender". Today the handler receives "unable to init sdk : no sender", init returns false, and the state engine continues. With the new lines the message and the false are identical, but the finally block finds initialized still false and cancels backgroundScope. The startup coroutine is never launched in either version, because its launch comes after start.

I considered launching the state engine only after start has returned, which would need no cancellation for that failure. However, it would change the startup order, and start may depend on the engine already being under way. Keeping the order and cancelling afterwards is safer. A CoroutineExceptionHandler on the scope would be another option, but it receives every uncaught exception, so it would also swallow programming errors unless it sorted them by type. A catch for SdkException alone keeps the same limit that init has, and other exceptions remain uncaught as they are today.

The shared scope needs a SupervisorJob. Today the two launches have separate scopes, so a failure in one cannot cancel the other. With an ordinary job, an unexpected exception in the state engine would cancel the startup coroutine as well, which would be a new coupling. With the supervisor job they stay independent, and only an explicit cancel on the scope reaches both.

I put the cancellation in a finally block guarded by the initialized flag, because init catches only SdkException. If something else is thrown after the state engine has started, it still leaves init as before, but the engine is cancelled on the way out. A cancel in the existing catch would miss that case. Cancellation is cooperative: a coroutine that has not begun never runs its body, while one already running stops at its next suspension point that checks for cancellation. The CancellationException used for this is not an SdkException, so the helper does not log it as a failure. Work that either function launches in a scope of its own lies outside this control, which is worth checking separately.

A later init call does not cancel the background work of an earlier successful one. The user account code calls init without an appId, and such a call does not launch the startup coroutine. If it cancelled the earlier scope, it could stop a startup coroutine that an earlier call with an appId had launched, with nothing to replace it. For that reason backgroundScope is a local variable and not a field of the object, so each call controls only its own work. The signature, defaults and overloads do not change, so existing callers compile and receive the same results.

Tests should pin down both directions. One should make the background work throw an SdkException and assert that init's true result is unaffected, that the handler receives the failure message, and that no uncaught exception is reported. Another should let EventSenderProvider.start throw while the state engine is suspended, then assert false and a cancelled engine. A third should throw a different exception type from start and assert that it still reaches the caller while the engine is cancelled. The existing assertions that init returns true for "M1", with and without "app-1", should keep passing unmodified, but they do not guard against cancelling the scope on the successful path.

@@ -3,7 +3,9 @@
  * and records the merchant id, environment and app id. It then logs the init call and starts
  * background work. State passes through the static ObjectFactory store, which is cleared before
  * the values are put, so later reads see this call's values. The state engine and the optional
- * startup coroutine run on IO and are not awaited, so init returns before they finish.
+ * startup coroutine run on IO and are not awaited, so init can return before they finish. An
+ * SdkException in either of them is logged, because init can no longer report it to the caller.
+ * If init itself does not succeed, the background work that this call started is cancelled.
  */
 package sdk.init
 
@@ -18,6 +20,8 @@
 import com.valdano.intent.sdk.core.initializeSdkState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import sdk.log.Logger
 import sdk.log.handler.LogHandlerImpl
@@ -27,6 +31,14 @@
 
 object PhonePeSdk {
 
+    /**
+     * Sets up the SDK and starts its background work.
+     *
+     * Returns true once the setup is done and the background work has been launched. A later
+     * SdkException in that work is logged and does not change the result. Returns false when the
+     * setup fails with an SdkException; background work already launched by this call is then
+     * cancelled. Work launched by earlier calls is left alone.
+     */
     @JvmStatic
     @JvmOverloads
     fun init(
@@ -37,6 +49,11 @@
         appId: String? = null
 
     ): Boolean {
+        // Holds the background work of this call only. The supervisor job keeps a failure in one
+        // coroutine from cancelling the other.
+        val backgroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        var initialized = false
+
         return try {
             // Only the "release" build type honors enableLogs; any other build type installs the
             // no-op handler regardless of the flag.
@@ -77,10 +94,14 @@
             SdkApiEventLogger.logSdkApiCall(SdkApiName.INIT, logApiMap)
 
             //start state engine
-            CoroutineScope(Dispatchers.IO).launch {
+            launchInBackground(
+                scope = backgroundScope,
+                name = "state engine",
+            ) {
                 initializeSdkState()
             }
 
+            // If this throws, the state engine launched above is cancelled in the finally block.
             EventSenderProvider.start(
                 objectFactory = objectFactory,
                 eventSenderConfig = EventSenderConfig.Default,
@@ -90,7 +111,10 @@
             //start the sdk startup coroutine
             //only if application id is not null or empty
             if (!appId.isNullOrEmpty()){
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInBackground(
+                    scope = backgroundScope,
+                    name = "startup coroutine",
+                ) {
                     SdkStartupCoroutine()
                 }
             }else{
@@ -99,11 +123,37 @@
 
 
 
+            initialized = true
             true
         } catch (exception: SdkException) {
             val message = "unable to init sdk : ${exception.message}"
             Logger.handler.error(TAG, message, null)
             false
+        } finally {
+            // Also reached when an exception other than SdkException leaves init.
+            if (!initialized) {
+                backgroundScope.cancel()
+            }
+        }
+    }
+
+    /**
+     * Launches [work] in [scope] and logs an SdkException under [name]. The try block in init does
+     * not cover code that runs in a launched coroutine, so the exception has to be caught here.
+     * As in init, any other exception is not caught.
+     */
+    private fun launchInBackground(
+        scope: CoroutineScope,
+        name: String,
+        work: suspend CoroutineScope.() -> Unit,
+    ) {
+        scope.launch {
+            try {
+                work()
+            } catch (exception: SdkException) {
+                val message = "$name failed : ${exception.message}"
+                Logger.handler.error(TAG, message, null)
+            }
         }
     }
 
